When a load fails in a forum tab, the failure row replaces everything in the list, even when topics have already been loaded. Someone who has scrolled through several pages loses them all to one failed request, and reloading asks for page 1 again instead of the page they were waiting for.

Keep loaded topics on screen after a failure and show the failure row beneath them. Reload should continue from the next page when topics are present. No automatic page request should be sent while the failure is showing. A failure with nothing loaded must behave as it does now.

The cause is in how the list content is chosen. The builder branches on the load state first, and its Error branch emits exactly one item, the one keyed "load_topics_failed_and_reload". It never looks at the items it receives. So whatever the screen state still holds in its topic list, an Error state renders as a single row. That is right when the first load fails, but wrong when topics are already there and a later page fails.

The reload action has the same blind spot. It always calls onLoadMoreForumTab with page 1. For an empty tab that is the only sensible page. For a tab that has reached its third page it restarts the paging, although the effect that asks for more topics works from uiState.nextPage.

Take a tab with 20 loaded topics and nextPage equal to 3. The user reaches the load-more position, the effect requests page 3, and the load state becomes Error. Under the present lines the list goes from 20 rows to one, and pressing reload requests page 1. Under the new lines the list holds 21 items, the 20 topics followed by the failure row, and pressing reload requests page 3.

Now take a tab where nothing has loaded and the first request fails. At present the list is one failure row and reload requests page 1. The new lines give exactly the same, because the topic rows are only emitted when items is not empty and the page choice returns 1 for an empty list. I check emptiness before nextPage on purpose: a screen state with no topics may well carry some starting value there, and I don't want the first reload to depend on it.

This rests on one assumption about the state's producer: that it keeps topicUiItems when it reports an Error. It probably does, since the error is a separate load state next to the list and not a replacement for it, but that still has to be checked. If it clears the list instead, the new lines fall back to the present behaviour, so nothing gets worse.

To show topics in two branches I need the row code in two places. Copying the itemsIndexed block would leave two long argument lists with wrapped callbacks that could drift apart. I prefer to move it into a private LazyListScope extension, loadedTopicRows, and call it from both Success and Error. The rows keep item.itemId as their key, so a row is the same item to LazyColumn before and after the state changes. That should let the scroll position survive the switch, which matters because the user is near the bottom when a page fails.

An alternative is to emit the rows once, ahead of the branching, under a condition that combines Success and Error. It is shorter, but it splits the decision about what each state shows between a condition and a when. With the helper, each branch still reads as the full answer for its state. Another option is a snackbar or toast for later-page failures, but that needs a new channel to the screen and loses the persistent reload button. The failure row already carries the message and the action, and the end of the list is where the missing page would appear.

Keeping the rows has a consequence for the load-more effect. Today an Error shrinks the list to one row, which probably moves it off the load-more position and so stops automatic requests by accident. Once the topics stay, shouldLoadMore can remain true, or turn true again when the user scrolls up and back down, and each such turn would restart the effect and silently request the failing page again behind a visible failure row. With a short list that fits on the screen, a state that flips between values could even keep requesting by itself.

So the effect has to hold back while the load state is Error. I compute isLoadFailed next to it and require it to be false before requesting. With 20 topics, nextPage 3 and an Error state, scrolling away and returning to the bottom sends another request for page 3 under the present condition whenever shouldLoadMore becomes true. Under the new condition it sends nothing, and the reload button is the way forward.

I deliberately do not add isLoadFailed to the effect's keys. If it were a key, leaving the Error state would restart the effect. Pressing reload for page 3 would then probably clear the error, restart the effect with nextPage still at 3, and request the same page a second time. Two answers for one page risk repeated topics, and LazyColumn throws on duplicate keys. Without the key, a successful reload moves nextPage to 4, which restarts the effect anyway, and by then the state should no longer be Error.

That choice has a small cost. If a failure is cleared by something that leaves nextPage unchanged, and the list is so short that it never leaves the load-more position, the effect doesn't run again by itself. The present effect has the same keys and so the same limit, and I accept it in exchange for not sending the duplicate request.

A null nextPage needs a decision too. The effect sends it as page 0, and I leave that alone. For reload with topics present I fall back to 1, the page that reload requests today, because a null gives no page to continue from. A refresh that fails while topics are loaded also ends in this branch if it is reported as an Error, and reload then asks for the next page. That suits a row placed at the end of the topics, and a refresh can still be repeated by pulling.

The failure row itself keeps its key, content type, animation, padding and message. Its fixed string key should not collide with a topic's itemId, which is probably numeric, though that is worth a quick check. The comments need care as well: the description of the builder says that Error adds a single item, the file's opening comment lists the error row as an alternative to the topics, and the effect's comment says that it requests a page whenever it is at that position. All three would become false, so they change along with the behaviour.

Tests should pin down the two sides of the emptiness check. With an Error state and no topics, there is one failure row and reload reports page 1. With an Error state, some topics and nextPage 3, every topic is still present, the failure row comes last and reload reports page 3; with nextPage null it reports page 1. A further test should place the list at its load-more position in the Error state and assert that onLoadMoreForumTab is not called until reload is pressed. A Success state with the same topics should show the rows without the failure row.

@@ -3,7 +3,8 @@
  * text when forumId is null; otherwise it collects that forum's screen state, sends a preload
  * request and paged load-more requests from effects, and fills a LazyColumn through
  * buildTopicList. buildTopicList picks the rows from the load state: shimmer placeholders, an
- * error row with reload, an empty message, or one ForumTopicItemContent per topic. The
+ * error row with reload (below the topics that are already loaded, if any), an empty message, or
+ * one ForumTopicItemContent per topic. The
  * LazyListState comes from the caller and is shared by the list, the visible-index tracking and
  * the load-more check.
  */
@@ -176,8 +177,12 @@
 
         // This re-runs each time nextPage changes or the list reaches (or leaves) its load-more
         // position, and it only requests a page at that position. A null nextPage is sent as page 0.
+        // While the failure row is showing, nothing is requested here: the user reloads from that
+        // row. isLoadFailed is not a key, because leaving the Error state would then request the
+        // page that the reload has just asked for a second time.
+        val isLoadFailed = uiState.loadState is ListTopicsLoadState.Error
         LaunchedEffect(uiState.nextPage, shouldLoadMore.value) {
-            if (shouldLoadMore.value) {
+            if (shouldLoadMore.value && !isLoadFailed) {
                 // With nextPage = 3 at the load-more position, this requests page 3. When nextPage
                 // later becomes 4, the effect restarts and requests page 4 only if shouldLoadMore
                 // is still true.
@@ -225,8 +230,9 @@
 }
 
 /**
- * Emits the list content for one load state. StandBy adds nothing. Loading, Error and an empty
- * Success each add a single item with a fixed key, and a non-empty Success adds one row per topic.
+ * Emits the list content for one load state. StandBy adds nothing. Loading and an empty Success
+ * each add a single item with a fixed key, and a non-empty Success adds one row per topic. Error
+ * adds one row per topic that is already loaded, then a failure item with a fixed key.
  * Every callback is forwarded unchanged.
  */
 private fun LazyListScope.buildTopicList(
@@ -284,6 +290,28 @@
         }
 
         is ListTopicsLoadState.Error -> {
+            // A failed page must not hide the topics that are already loaded, so they stay in
+            // place and the failure row follows them.
+            if (items.isNotEmpty()) {
+                loadedTopicRows(
+                    items = items,
+                    forumId = uiState.forumId,
+                    isDarkMode = isDarkMode,
+                    pool = pool,
+                    topicAttachmentData = topicAttachmentData,
+                    context = context,
+                    rowBounds = rowBounds,
+                    onLoadMoreForumTab = onLoadMoreForumTab,
+                    onTopicItemClicked = onTopicItemClicked,
+                    onEditTopicClicked = onEditTopicClicked,
+                    onSubscribedTopicClicked = onSubscribedTopicClicked,
+                    onTopicReacted = onTopicReacted,
+                    onShowReactionClicked = onShowReactionClicked,
+                    onCommentBtnClicked = onCommentBtnClicked,
+                    onSignUpChallengeClicked = onSignUpChallengeClicked,
+                )
+            }
+
             // The failure row fades in, moves and fades out over 250 ms each.
             item(
                 key = "load_topics_failed_and_reload",
@@ -300,7 +328,10 @@
                         .padding(horizontal = 16.dp, vertical = 24.dp),
                     errorMessage = loadState.errMsg,
                     onReload = {
-                        onLoadMoreForumTab(uiState.forumId, 1)
+                        // With topics on screen the reload continues from the next page.
+                        // Otherwise it starts again from the first one.
+                        val reloadPage = if (items.isEmpty()) 1 else uiState.nextPage ?: 1
+                        onLoadMoreForumTab(uiState.forumId, reloadPage)
                     }
                 )
             }
@@ -332,45 +363,84 @@
                     }
                 }
             } else {
-                // Rows are keyed by itemId, and LazyColumn throws on duplicate keys, so item ids
-                // must be unique within one list. Each row also receives its index and the full
-                // list, the forum id and the shared rowBounds state.
-                itemsIndexed(
+                loadedTopicRows(
                     items = items,
-                    key = { _, item -> item.itemId },
-                ) { index, item ->
-                    ForumTopicItemContent(
-                        index = index,
-                        item = item,
-                        list = items,
-                        pool = pool,
-                        data = topicAttachmentData,
-                        isDarkMode = isDarkMode,
-                        onTopicItemClicked = onTopicItemClicked,
-                        context = context,
-                        onEditTopicClicked = {
-                            onEditTopicClicked(it)
-                        },
-                        onSubscribeTopicClicked = {
-                            onSubscribedTopicClicked(it)
-                        },
-                        onTopicReacted = { index, reaction ->
-                            onTopicReacted(index, reaction)
-                        },
-                        onShowReactionClicked = { topicId, index ->
-                            onShowReactionClicked(topicId, index)
-                        },
-                        onCommentBtnClicked = {
-                            onCommentBtnClicked(it)
-                        },
-                        onSignUpChallengeClicked = onSignUpChallengeClicked,
-                        onLoadMoreForumTab = onLoadMoreForumTab,
-                        forumId = uiState.forumId,
-                        state = rowBounds
-                    )
-                }
-            }
-        }
+                    forumId = uiState.forumId,
+                    isDarkMode = isDarkMode,
+                    pool = pool,
+                    topicAttachmentData = topicAttachmentData,
+                    context = context,
+                    rowBounds = rowBounds,
+                    onLoadMoreForumTab = onLoadMoreForumTab,
+                    onTopicItemClicked = onTopicItemClicked,
+                    onEditTopicClicked = onEditTopicClicked,
+                    onSubscribedTopicClicked = onSubscribedTopicClicked,
+                    onTopicReacted = onTopicReacted,
+                    onShowReactionClicked = onShowReactionClicked,
+                    onCommentBtnClicked = onCommentBtnClicked,
+                    onSignUpChallengeClicked = onSignUpChallengeClicked,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds one row per loaded topic. Rows are keyed by itemId, and LazyColumn throws on duplicate
+ * keys, so item ids must be unique within one list. The keys are the same in every load state that
+ * shows topics. Each row also receives its index and the full list, the forum id and the shared
+ * rowBounds state.
+ */
+private fun LazyListScope.loadedTopicRows(
+    items: List<ForumTabItemData>,
+    forumId: Int,
+    isDarkMode: Boolean,
+    pool: ExoPlayerPool,
+    topicAttachmentData: TopicAttachmentConfigData,
+    context: Context,
+    rowBounds: MutableState<Rect>,
+    onLoadMoreForumTab: (forumId: Int, page: Int) -> Unit,
+    onTopicItemClicked: (Int) -> Unit,
+    onEditTopicClicked: (Int) -> Unit,
+    onSubscribedTopicClicked: (TopicItemUiData) -> Unit,
+    onTopicReacted: (Int, TopicReactionEnum) -> Unit,
+    onShowReactionClicked: (Int, Int) -> Unit,
+    onCommentBtnClicked: (TopicItemUiData) -> Unit,
+    onSignUpChallengeClicked: ((Int) -> Unit)?,
+) {
+    itemsIndexed(
+        items = items,
+        key = { _, item -> item.itemId },
+    ) { index, item ->
+        ForumTopicItemContent(
+            index = index,
+            item = item,
+            list = items,
+            pool = pool,
+            data = topicAttachmentData,
+            isDarkMode = isDarkMode,
+            onTopicItemClicked = onTopicItemClicked,
+            context = context,
+            onEditTopicClicked = {
+                onEditTopicClicked(it)
+            },
+            onSubscribeTopicClicked = {
+                onSubscribedTopicClicked(it)
+            },
+            onTopicReacted = { index, reaction ->
+                onTopicReacted(index, reaction)
+            },
+            onShowReactionClicked = { topicId, index ->
+                onShowReactionClicked(topicId, index)
+            },
+            onCommentBtnClicked = {
+                onCommentBtnClicked(it)
+            },
+            onSignUpChallengeClicked = onSignUpChallengeClicked,
+            onLoadMoreForumTab = onLoadMoreForumTab,
+            forumId = forumId,
+            state = rowBounds
+        )
     }
 }
 
